The response parser only knows two ways for a body to end: Content-Length, or the end of the stream. A server that answers with `Transfer-Encoding: chunked` gets its chunk sizes and separators mixed into the text from `getBody()`, and if it keeps the connection open the parser waits for an end that does not come. Please support chunked responses, so that the body holds only the real content and ends with the last chunk. Malformed chunk framing should fail with an `IOException`; a stream that ends early should still give what arrived. Responses that are not chunked must behave as before.

The body step looks at one header only. If `content-length` is there, its value becomes `remaining`; if not, `remaining` is `Long.MAX_VALUE` and the loop copies whatever arrives until the stream ends. Nothing asks how the body was encoded for transfer. The class comment speaks of an HTTP/1.0 response, where those two cases are enough, but servers in plain use may answer with an HTTP/1.1 status line and chunked framing, and the parser then treats that framing as content.

Take a response with `Transfer-Encoding: chunked`, no Content-Length, and the body bytes `5\r\nHello\r\n0\r\n\r\n`. Under the present lines all 15 bytes go into `out`, so `getBody()` returns the 5, the line breaks and the 0 together with Hello. With the new lines the first size line gives 5, five bytes are copied, the line break after them is consumed, the size 0 ends the body, and `getBody()` returns exactly `Hello`.

The second half of the problem is waiting. With `remaining` at `Long.MAX_VALUE`, only the end of the stream stops the loop. `HTTPFileUpload` hands the parser a socket's input stream and stores the body as its error message, so a server that leaves the connection open after the last chunk would keep that read blocked until the server closes or some timeout fires. Whether a timeout is set there still has to be checked. Once the zero chunk and the empty line after it end the body, the parser no longer depends on the server closing.

I could strip the framing from the finished `body` string, but that is the wrong level. Chunk sizes count bytes, not characters, and it would do nothing about the wait. Decoding each chunk to text separately is also wrong, because a chunk boundary can fall inside a character: in UTF-8 an é is two bytes, and a server may send one in each of two chunks. So the chunks go as raw bytes into the same `ByteArrayOutputStream`, and the conversion with `charset` still happens once, over the whole content.

The block loop is already what a chunk needs: copy up to a given number of bytes, in pieces no larger than the buffer. I don't want a second copy of it, so I turn it into a private method, `copy`, that takes the limit and returns how many bytes it got. The plain case calls it with the Content-Length value or `Long.MAX_VALUE` exactly as `remaining` is set now, so a length of 10000 still reads at most 4096, 4096 and 1808 bytes. An unparsable Content-Length on a plain response still surfaces as the `NumberFormatException` from `Long.parseLong`, as now; I leave that alone because it is not part of this need.

To choose the path I look up `transfer-encoding` in `headers`, the same way as the length, and compare without regard to case. I test whether the value ends with `chunked`, because that coding comes last when several are listed. For `gzip, chunked` the framing is removed and the compressed bytes remain, which is no worse than the present result and at least ends at the right place. A value such as `identity` falls through to the old path. When both headers are present the chunk sizes win, since a Content-Length beside them does not describe the framed bytes; it is not even parsed then.

A size line is hexadecimal and may carry an extension after a semicolon. `1A;x=1` must give 26, so I cut at the semicolon, trim, and parse with radix 16. `Long.parseLong` also accepts a minus sign, and a negative size would make `copy` return at once and let the parser read the next line of data as if it were the line break after a chunk, so I reject it explicitly. An unreadable or negative size becomes an `IOException` with the offending line in the message, in the manner this class already words its status line failure. The same goes for data that does not end where its size says: if something other than a line break follows, the framing cannot be trusted.

This is a difference a caller can notice: a response that claims to be chunked but is malformed now throws from the constructor, where it used to give a status and a garbled body. I think that is right, because guessing at boundaries would yield silently wrong text. A stream that simply ends is another matter. The present length comment accepts fewer bytes when the stream ends early, and I keep that leniency: if `copy` returns less than the size, or no further size line comes, the body is what arrived so far.

After the zero chunk there may be trailer lines before the final empty line. I read past them and drop them, since neither getter would return them, and this leaves the stream at the end of the response. The cost is that a server which sends the zero chunk but withholds the empty line would still keep us waiting, yet that server is breaking the framing itself. The end of the stream also ends the trailer, so a connection closed right after the zero is fine.

Tests can feed a `ByteArrayInputStream`. They should pin down the `Hello` example, several chunks with a multi-byte character split between two of them, a hexadecimal size with an extension, a mixed-case `Chunked` value, a wrong Content-Length next to chunked, a trailer, and a stream cut inside a chunk. Sizes `xyz` and `-5` should throw `IOException`, as should a chunk longer than its size. To prove the wait is gone, a stream with extra bytes after the final empty line should still have them unread. Plain bodies with and without Content-Length need a case each, to hold the old path steady. Both comments that describe the body also need to mention the chunked case.

@@ -1,6 +1,7 @@
 /*
  * Parses a whole HTTP response in the constructor: the status line and headers are read byte by
- * byte, then the body in blocks. The getters only return what was parsed.
+ * byte, then the body in blocks, with any chunked transfer coding removed. The getters only return
+ * what was parsed.
  */
 package br.com.jalvalor.sdk.app.util.net.multipart;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads an HTTP/1.0 response from a stream: the status line, the headers and the body (up to
- * Content-Length, or to the end of the stream).
+ * Content-Length, or to the end of the stream). A body sent with chunked transfer coding, as an
+ * HTTP/1.1 server may answer, is decoded and ends with its last chunk.
  */
 public class HTTPParser {
 
@@ -49,10 +51,25 @@
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String length = headers.get("content-length");
-		// Without Content-Length the body runs to the end of the stream; with 10000 the loop reads
-		// 4096, 4096 and 1808 bytes, or fewer if the stream ends early.
-		long remaining = length != null ? Long.parseLong(length) : Long.MAX_VALUE;
+		String coding = headers.get("transfer-encoding");
+		if (coding != null && coding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+			// The chunk sizes delimit the body, so a Content-Length next to them is ignored.
+			readChunks(in, charset, out);
+		} else {
+			// Without Content-Length the body runs to the end of the stream.
+			String length = headers.get("content-length");
+			copy(in, out, length != null ? Long.parseLong(length) : Long.MAX_VALUE);
+		}
+		// Decoded only once complete, as a character may be split between two chunks.
+		body = new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Copies up to limit bytes and returns how many were copied; fewer if the stream ends early.
+	 */
+	private static long copy(InputStream in, ByteArrayOutputStream out, long limit) throws IOException {
+		// With a limit of 10000 the loop reads at most 4096, 4096 and 1808 bytes.
+		long remaining = limit;
 		byte[] buffer = new byte[4096];
 		while (remaining > 0) {
 			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -62,7 +79,7 @@
 			out.write(buffer, 0, len);
 			remaining -= len;
 		}
-		body = new String(out.toByteArray(), charset);
+		return limit - remaining;
 	}
 
 	/**
@@ -85,6 +102,49 @@
 		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
 	}
 
+	/**
+	 * Reads a chunked body and its trailer; if the stream ends early, what arrived is kept.
+	 */
+	private static void readChunks(InputStream in, String charset, ByteArrayOutputStream out) throws IOException {
+		String line;
+		while ((line = readLine(in, charset)) != null) {
+			long size = parseChunkSize(line);
+			if (size == 0) {
+				// Trailer lines are dropped; an empty line ends the response.
+				do {
+					line = readLine(in, charset);
+				} while (line != null && line.length() > 0);
+				return;
+			}
+			if (copy(in, out, size) < size) {
+				return;
+			}
+			// The line break after the data is not part of the body.
+			String end = readLine(in, charset);
+			if (end != null && end.length() > 0) {
+				throw new IOException("Invalid HTTP chunk end: " + end);
+			}
+		}
+	}
+
+	/**
+	 * Parses the hexadecimal size of a chunk; "1A;x=1" gives 26, as extensions are ignored.
+	 */
+	private static long parseChunkSize(String line) throws IOException {
+		int semicolon = line.indexOf(';');
+		String digits = semicolon < 0 ? line : line.substring(0, semicolon);
+		long size;
+		try {
+			size = Long.parseLong(digits.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid HTTP chunk size: " + line);
+		}
+		if (size < 0) {
+			throw new IOException("Invalid HTTP chunk size: " + line);
+		}
+		return size;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
